Converting an enrolled row can give an increase date a year too late: an old stored year skips a date still ahead this year, and an increase due today may be pushed on. Savers need the next real occurrence, today included and 29 February kept in leap years.

The present code puts the month and day into the stored year and, if that is past, jumps straight to the current year plus one. That is only right when this year's occurrence has also gone by. With an effective month and day of 1 December, a stored year of 2015 and today being 10 June 2016, the row gets 12/1/2017, although 12/1/2016 is still ahead. SaveRequest.kt converts rows through toAutoSavingRow, so the wrong year probably travels with a save.

The second fault is the comparison itself. cal takes its time of day from one Calendar.getInstance() call and is checked against a second, slightly later one. When the increase falls today in the stored year, the two differ by whatever the clock moved in between, so the same row may give today or a date next year. Reading the clock once and giving every candidate that same time of day makes today compare as equal, hence not before.

I keep the stored year as first choice, since a date still ahead there already comes out properly. Only when it is past do I try the current year and then later ones, stopping at the first that is not before today. Adding one to the stored year would not do, because that year can be several years old. I build each candidate afresh from month and day instead of changing YEAR on the same calendar: 29 February in 2015 rolls to 1 March once a call such as getTime() resolves the fields, and a later year change would then keep 1 March even in 2016. With today in January 2016, the present lines give 3/1/2017 and the new ones give 2/29/2016. In a year without that day it still rolls to 1 March.

The comment about the moved year stops being true, so only its remark on the locale stays. The M/d/yyyy text keeps its form. Tests should derive their values from the current date: an old stored year with a day still ahead this year, one already past this year, today itself, and a future stored year that must be left alone.

@@ -139,17 +139,14 @@
 			// the ASAI date, so M/d/yyyy text followed by a time yields its year.
 			int year = NumberUtils.toInt(this.autoSaving.getAsaiDate().split(" ")[0].split("/")[2]);
 
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DATE, day);
-			cal.set(Calendar.YEAR, year);
+			Calendar today = Calendar.getInstance();
+			Calendar cal = dateInYear(today, year, month, day);
 			//ASI date is the effective month/day in the year of the stored ASI date
-			if (cal.before(Calendar.getInstance())) {
-				//If that date has already passed, move it to next year
-				cal.set(Calendar.YEAR,Calendar.getInstance().get(Calendar.YEAR)+1);
+			//If that date has already passed, take the first one from this year on that has not
+			for (int nextYear = today.get(Calendar.YEAR); cal.before(today); nextYear++) {
+				cal = dateInYear(today, nextYear, month, day);
 			}
-			// When moved, the year becomes the current year plus one rather than the stored year
-			// plus one; the fixed locale keeps the text independent of the device locale.
+			// The fixed locale keeps the text independent of the device locale.
 			String auto_Savings_Increase_Date  = new SimpleDateFormat("M/d/yyyy",Locale.US).format(cal.getTime());
 
 			row.setHasASIEnrolled(true);
@@ -159,6 +156,15 @@
 			row.setAsiMax(this.autoSaving.getAsiMax());
 		}
 		return row;
+	}
+
+	/**
+	 * Keeps the time of day of today, so a date that falls on today is not before it.
+	 */
+	private static Calendar dateInYear(Calendar today, int year, int month, int day) {
+		Calendar cal = (Calendar) today.clone();
+		cal.set(year, month, day);
+		return cal;
 	}
 
 	public void resetDeferral() {
